The bottom button on the eats store list does not reliably match what the presenter last asked for. If the screen stops while the button is sliding out, the button stays visible. If the view is recreated, the new button has lost its text, click action and visibility. Requests that arrive before the view exists are dropped, and repeating a request replays the slide.

The button should always end up in the last requested state, with the last usable link, across stops and view recreation. A recreated view should show that state at once, and a repeated request should not animate again.

The button is driven by two calls from the presenter: `updateBottomButtonVisibility`, which slides the layout in or out, and `bindBottomButton`, which fills in text, arrow and click handling. Neither records what was asked. The only trace of a request is the state of the views and whichever slide is running, so anything that disturbs the views or the slide also loses the request.

The clearest failure is a stop during a hide. `updateBottomButtonVisibility(false)` attaches `hideAnimationListener` to `slideOutAnimation` and starts it, and the layout becomes `GONE` only in `onAnimationEnd`. If `onStop` arrives first, `cancelAnimations` sets the listener to null and then cancels. The callback that would have hidden the layout never reaches it, so the layout is still `VISIBLE` when the user returns, although the last request was to hide it.

Clearing the listener is not wrong in itself. The same helper runs at the start of `updateBottomButtonVisibility`, where a show must not be undone by the end of an earlier hide. The trouble is that one helper serves two situations: a new request is about to take over, or the screen is stopping and nothing follows. The second case needs a final step that puts the layout where the last request wanted it, and that step needs the request to be remembered.

The second failure comes from view recreation. The comment in `onDestroyView` says that the fragment and its adapter may live on for a later `onCreateView`. `initViews` then looks up a fresh layout and a fresh button and loads fresh animations, but applies no earlier text, click listener or visibility to them. Unless the presenter happens to send everything again, the button comes back as the layout file defines it. Whether the presenter does that has still to be checked, but the view should not depend on it.

The third gap is timing. With `callToActionLayout` still null, `updateBottomButtonVisibility(true)` returns at once, and `bindBottomButton` does the same when `callToActionButton` is null. Both requests vanish. Once the wanted state is stored, keeping them costs nothing, because creating the view has to apply stored state anyway.

So I want one owner for the button: a small inner class, `BottomButtonBar`, that holds the current layout, button and two slides, plus the last usable link and the last requested visibility. The fragment keeps a single final instance for its whole life. The views come and go through `attach` and `detach`, while the link and the visibility stay. The two view methods keep their signatures and simply pass the request on.

I considered adding two more fields to the fragment and patching each method. That would be shorter, but the button already has four fields and two helpers spread through the class, and the rule that views are replaced while requests persist would exist only by convention. Another option is to set the layout to `GONE` directly inside `cancelAnimations`, but that helper also runs just before a show, so it would have to be told which case it is in. Remembering the request answers that question everywhere.

Visibility needs three values, not two. Before any request, I don't know from this code whether the layout is inflated visible or gone, and I should not override it. A nullable `Boolean` covers this: null means leave the inflated visibility alone, and the first request, whether true or false, always counts as a change and slides as it does today.

That also settles repeated requests. Today, `updateBottomButtonVisibility(true)` called twice in a row cancels the running slide and starts `slideInAnimation` again, so a button that is already in place jumps down and comes up once more. With the remembered value, the second `true` equals the first and returns early. A sequence of true, false, true still gives three slides, each cancelling the one before. This is a visible difference, and it is intended.

Take the stop case with values. Show, then hide, then stop halfway through the slide: under the present lines the layout ends `VISIBLE`; under the new lines `settle` cancels the slides and `applyVisibility` reads `false`, so it ends `GONE`. For a stop halfway through a slide-in, both versions end `VISIBLE`. For recreation, take a bound link and a `true` request followed by a new view: today the new button has no bound text and no click action, while the new `attach` renders the link and sets `VISIBLE` without a slide, since nothing has changed from the user's point of view.

Binding keeps its present tolerance. A null link or one with an empty text list is ignored and the earlier binding stands, so only usable links are stored. The missing button moves out of that check: the link is kept and rendering waits for a view. Rendering itself is the same sequence of text, arrow icon, tint, size and click listener, including the cast of the first text element to `TextAttributeVO`, so a link whose first element is something else fails as before, though possibly at view creation if it was bound earlier.

In `onDestroyView` the bar lets go of the layout and button after cancelling the slides. A late call from the presenter then only updates the remembered state and no longer touches a dead view. The slides can stay referenced, because nothing starts them while the layout is null and `attach` loads new ones. `hideAnimationListener` stays where it is, but its end callback now applies the remembered visibility, which is `false` whenever that listener is attached, so it still results in `GONE`.

The state lives only as long as the fragment instance. The host activity creates the fragment through `newInstance` and places it with a plain replace, so a rebuilt instance starts with nothing remembered and the presenter probably loads again. I don't want to write the link into saved state for that. It also means that, with this host, the stop during a slide is likely the case met most often, and recreation matters when the view is rebuilt around a living fragment.

Tests should pin down the outcomes and not the animation details. Hide followed by a stop before the slide ends leaves the layout `GONE`. Show and bind before the view exists, then create it, gives a visible button with its text and a working click. Destroying and recreating the view keeps both. Two equal requests start one slide. A null link after a good one keeps the good one, and with no request at all the inflated visibility is untouched.

@@ -3,6 +3,7 @@
  * view half of an MVP pair whose presenter does loading, click handling and video state. initViews
  * wires the adapter, scroll listener and refresh gesture back to the presenter. The presenter then
  * pushes items, loading state, the section header and the button back through the view methods.
+ * The button's link and visibility are remembered here, so a recreated view shows them again.
  * One video controller manager, created with the fragment, is shared by the adapter and the
  * presenter. Full-screen playback returns through an activity result with request code 17, so the
  * presenter can resume the inline video where the full-screen player stopped.
@@ -83,10 +84,11 @@
     private final EatsVideoControllerManager videoControllerManager = new EatsVideoControllerManagerImpl(EatsStoreListFragment.this);
 
     private SwipeRefreshLayout refreshLayout;
-    private FrameLayout callToActionLayout;
-    private ContainerButton callToActionButton;
-    private Animation slideInAnimation;
-    private Animation slideOutAnimation;
+    /**
+     * Lives as long as the fragment, so what the presenter asked of the button is still known when
+     * a new view is created.
+     */
+    private final BottomButtonBar bottomButtonBar = new BottomButtonBar();
 
     private EatsRecyclerScrollListener scrollListener;
     /**
@@ -137,6 +139,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Only the views are let go; the requested button state is kept for the next view.
+        bottomButtonBar.detach();
         // The views are gone at this point, so the presenter drops its video players; the fragment
         // and its adapter may live on for a later onCreateView.
         getPresenter().releaseVideos();
@@ -175,10 +179,10 @@
     @Override
     public void onStop() {
         // scrollListener is null only when initViews never ran or found no RecyclerView, and that
-        // fact is passed as the flag. Animations are cancelled before super.onStop so none keeps
-        // running while stopped.
+        // fact is passed as the flag. The button settles before super.onStop so no slide keeps
+        // running while stopped, and a slide cut short still ends in the requested state.
         getPresenter().onScreenPaused(scrollListener == null);
-        cancelAnimations();
+        bottomButtonBar.settle();
         super.onStop();
     }
 
@@ -204,23 +208,7 @@
 
     @Override
     public void updateBottomButtonVisibility(boolean isVisible) {
-        // All three are set in initViews; before then the call is ignored.
-        if (callToActionLayout == null || slideInAnimation == null || slideOutAnimation == null) {
-            return;
-        }
-        // Runs before either branch so the new slide starts from a clean state and a slide-out
-        // still in flight cannot hide the layout after it.
-        cancelAnimations();
-
-        if (isVisible) {
-            callToActionLayout.setVisibility(View.VISIBLE);
-            callToActionLayout.startAnimation(slideInAnimation);
-        } else {
-            // The listener must be attached again on every hide because cancelAnimations removes
-            // it.
-            slideOutAnimation.setAnimationListener(hideAnimationListener);
-            callToActionLayout.startAnimation(slideOutAnimation);
-        }
+        bottomButtonBar.setVisible(isVisible);
     }
 
     @Override
@@ -248,9 +236,7 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            if (callToActionLayout != null) {
-                callToActionLayout.setVisibility(View.GONE);
-            }
+            bottomButtonBar.applyVisibility();
         }
 
         @Override
@@ -286,18 +272,6 @@
         return null;
     }
 
-    private void cancelAnimations() {
-        if (slideInAnimation != null) {
-            slideInAnimation.cancel();
-        }
-        if (slideOutAnimation != null) {
-            // The listener is cleared before cancel so that an end callback raised by cancelling
-            // cannot set the layout to GONE.
-            slideOutAnimation.setAnimationListener(null);
-            slideOutAnimation.cancel();
-        }
-    }
-
     private ListPageProgressHandler createProgressHandler() {
         ListPageProgressHandler handler = new ListPageProgressHandler(getActivity(), true);
         handler.setCallback(EatsStoreListFragment::isNotCancelable);
@@ -308,20 +282,10 @@
         return false;
     }
 
-    private void loadAnimations() {
-        // Reloaded on each view creation, so both slides exist before updateBottomButtonVisibility
-        // can use them.
-        slideInAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_bottom_button_slide_in_from_bottom);
-        slideOutAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_bottom_button_slide_out_to_bottom);
-    }
-
     private void initViews(View rootView) {
         refreshLayout = rootView.findViewById(R.id.refresh_container);
         final RecyclerView recyclerView = rootView.findViewById(R.id.eats_store_list);
-        callToActionLayout = rootView.findViewById(R.id.call_to_action_layout);
-        callToActionButton = rootView.findViewById(R.id.eats_call_to_action_btn);
-
-        loadAnimations();
+        bottomButtonBar.attach(rootView);
 
         if (refreshLayout != null) {
             refreshLayout.setOnRefreshListener(this);
@@ -359,19 +323,7 @@
 
     @Override
     public void bindBottomButton(@Nullable LinkVO linkVO) {
-        // Nothing is bound when the link, its text list or the button is missing, which leaves any
-        // earlier binding in place.
-        if (linkVO == null || CollectionUtil.isEmpty(linkVO.getButtonText()) || callToActionButton == null) {
-            return;
-        }
-        final SpannableString buttonText = SpannedUtil.toSpannable(getContext(), linkVO.getButtonText());
-        callToActionButton.setText(buttonText);
-        callToActionButton.setEndIconResource(R.drawable.rds_ic_arrow_right_outline);
-        // The arrow takes the text color, and its size is the first text attribute's size
-        // converted from dp to pixels; that first element must be a TextAttributeVO.
-        callToActionButton.setEndIconTintColor(callToActionButton.getTextColor());
-        callToActionButton.setEndIconSize(Dp.toPx(((TextAttributeVO) linkVO.getButtonText().get(0)).getSize(), getContext()));
-        ClickHookDispatcher.setOnClickListener(callToActionButton, this::onBottomButtonClick);
+        bottomButtonBar.bind(linkVO);
     }
 
     private void onBottomButtonClick(View view) {
@@ -386,4 +338,105 @@
             schemeHandler.handleUrl(getActivity(), landingUrl);
         }
     }
+
+    /**
+     * Owns the bottom call-to-action button: the views and slides of the current view, and the link
+     * and visibility last asked for, which stay known while no view exists.
+     */
+    private final class BottomButtonBar {
+        private FrameLayout layout;
+        private ContainerButton button;
+        private Animation slideIn;
+        private Animation slideOut;
+        // Both are null until the presenter first asks; they outlive the views above.
+        private LinkVO link;
+        private Boolean visible;
+
+        void attach(View rootView) {
+            layout = rootView.findViewById(R.id.call_to_action_layout);
+            button = rootView.findViewById(R.id.eats_call_to_action_btn);
+            slideIn = AnimationUtils.loadAnimation(getContext(), R.anim.anim_bottom_button_slide_in_from_bottom);
+            slideOut = AnimationUtils.loadAnimation(getContext(), R.anim.anim_bottom_button_slide_out_to_bottom);
+            // A new view takes the remembered state at once, without a slide.
+            renderLink();
+            applyVisibility();
+        }
+
+        void detach() {
+            cancelSlides();
+            layout = null;
+            button = null;
+        }
+
+        void bind(@Nullable LinkVO newLink) {
+            // A missing link or an empty text list leaves any earlier binding in place.
+            if (newLink == null || CollectionUtil.isEmpty(newLink.getButtonText())) {
+                return;
+            }
+            link = newLink;
+            renderLink();
+        }
+
+        void setVisible(boolean isVisible) {
+            // A repeated request is already shown or under way, so its slide is not restarted.
+            if (Boolean.valueOf(isVisible).equals(visible)) {
+                return;
+            }
+            visible = isVisible;
+            if (layout == null) {
+                return;
+            }
+            // Runs before either branch so the new slide starts from a clean state and a slide-out
+            // still in flight cannot hide the layout after it.
+            cancelSlides();
+            if (isVisible) {
+                layout.setVisibility(View.VISIBLE);
+                layout.startAnimation(slideIn);
+            } else {
+                // Attached again on every hide because cancelSlides removes it.
+                slideOut.setAnimationListener(hideAnimationListener);
+                layout.startAnimation(slideOut);
+            }
+        }
+
+        /**
+         * Ends any slide and puts the layout straight into the requested state.
+         */
+        void settle() {
+            cancelSlides();
+            applyVisibility();
+        }
+
+        void applyVisibility() {
+            // Before the first request the layout keeps the visibility it was inflated with.
+            if (layout != null && visible != null) {
+                layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        private void cancelSlides() {
+            if (slideIn != null) {
+                slideIn.cancel();
+            }
+            if (slideOut != null) {
+                // Cleared before cancel so that cancelling raises no end callback.
+                slideOut.setAnimationListener(null);
+                slideOut.cancel();
+            }
+        }
+
+        private void renderLink() {
+            if (button == null || link == null) {
+                return;
+            }
+            final SpannableString buttonText = SpannedUtil.toSpannable(getContext(), link.getButtonText());
+            button.setText(buttonText);
+            button.setEndIconResource(R.drawable.rds_ic_arrow_right_outline);
+            // The arrow takes the text color, and its size is the first text attribute's size
+            // converted from dp to pixels; that first element must be a TextAttributeVO.
+            button.setEndIconTintColor(button.getTextColor());
+            button.setEndIconSize(Dp.toPx(((TextAttributeVO) link.getButtonText().get(0)).getSize(), getContext()));
+            ClickHookDispatcher.setOnClickListener(button, EatsStoreListFragment.this::onBottomButtonClick);
+        }
+    }
 }
